The mute dialog test puts both outcomes into a single method and looks at the recorded answers only once, at the end. That one comparison cannot say which dialog produced which answer, so a confirm that also reported a cancel could hide a back press that reports nothing. The method also spells out the show, act and idle steps in full each time. Confirming and backing out should each be checked on their own with a fresh host, the existing check of both answers in order should stay, and the repeated steps should be written once.

The single test builds a Host, shows a dialog, clicks its positive button, idles the main looper, shows a second dialog, cancels it, idles again, and only then compares host.answers with the list "confirmed", "cancelled". Everything the test knows about the two outcomes rests on that last comparison. The header comment describes the same sequence: one dialog confirmed, a second one cancelled, two answers in that order.

The weakness is that the list is shared by both dialogs and read once. Suppose the positive button reports "confirmed" and the dismissal that follows wrongly reports "cancelled" as well, while a plain cancel reports nothing. The first dialog then leaves "confirmed", "cancelled" in the list, the second adds nothing, and the present assertion is satisfied although both outcomes are wrong. That is a narrow combination, but telling these two callbacks apart is the whole point of the test. Even in simpler failures the message is vague: if only confirming breaks and stays silent, the list is just "cancelled", and the reader has to work out which half is missing.

With one test per outcome the same faults show up directly. For the doubled confirm, the confirm test compares an expected list of "confirmed" with an actual "confirmed", "cancelled" and fails. For the silent cancel, the cancel test expects "cancelled" and gets an empty list, so it fails too. When the dialog behaves properly, the confirm test sees exactly "confirmed", the cancel test sees exactly "cancelled", and the combined test sees both in order, as it does now.

I keep the combined test under its present name, confirmMutesAndBackCancels, with the same expected list. It still covers something the separate cases do not: a second dialog shown on the same host after the first has been answered, with the answers arriving in sequence. Dropping it in favour of the two smaller ones would lose that. What changes is how it reads, since its body becomes one call to confirm, one to back out, and one comparison.

Three tests written in the current manner would repeat the host construction three times and the act-then-idle pair four times, so the split only makes sense together with shared steps. The host moves into a field filled by a @Before method, which gives each test a new activity and therefore no answers carried over from another test. show() then needs no parameter. Two small helpers, confirm() and backOut(), each show a dialog, answer it and idle the looper, and a varargs assertAnswers wraps the list comparison.

The idle call has to stay inside each step and cannot move into the assertion, tempting as that is for getting it down to one place. An AlertDialog button click is delivered through a posted message, so without idling between the two steps the combined test could show the second dialog while the first one's answer is still pending. Idling as part of confirm() and backOut() preserves the order the present method has: act, idle, act, idle, compare. The comment explaining that cancel() stands for pressing back moves along with the call it explains.

In show() itself the fragment manager is fetched three times from the host, so I hold it in a local. I also consider keeping the fragment returned by newInstance() and asking it for its dialog, which would get rid of the lookup and a cast. I decide against it: the lookup by tag also shows that the fragment is really registered under dialogTag() once the transaction has run, and a refactor of a test should not quietly give that up. For the same reason both sides still ask dialogTag() for the tag. The executePendingTransactions() call keeps its place and its comment, since getDialog would otherwise return null.

A parameterised single test is another option, but the two actions differ in kind, a button click against a cancel on the dialog, so it would need some action type passed around for only two cases. Plainly named methods say more when they fail. I also avoid clearing the answer list between steps in one method, because that would separate the outcomes only by throwing away the record of their order.

Two imports come with this, FragmentManager from the support library next to the Fragment import already there, and JUnit's Before. The header comment has to follow, because it speaks of one test that presses and then cancels; it should describe the helpers, the fresh host and the three cases. Nothing about the dialog or its callbacks is touched, and the strings "confirmed" and "cancelled" stay as the test compares them today.

@@ -1,9 +1,10 @@
 /*
  * Tests MuteDialogFragment's two outcomes through a host activity whose fragment injector passes
  * the host's Callback to MuteStateInjector, so answers land in the host's list. show() adds the
- * dialog and runs the transaction at once so its dialog can be used right away. The test presses
- * the positive button on one dialog, cancels a second one, and expects the two answers in that
- * order.
+ * dialog and runs the transaction at once so its dialog can be used right away. confirm() and
+ * backOut() each show a dialog, answer it and idle the main looper. Every test gets a fresh host:
+ * two tests cover one outcome each, and a third gives both answers on the same host and expects
+ * them in that order.
  */
 package com.prisatro.app.mute;
 
@@ -14,11 +15,13 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import com.prisatro.app.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,13 @@
 /** Muting calls: turning mute on waits for the dialog, and backing out of it counts as "no". */
 @RunWith(RobolectricTestRunner.class)
 public class MuteDialogFragmentTest {
+
+    private Host host;
+
+    @Before
+    public void createHost() {
+        host = Robolectric.buildActivity(Host.class).setup().get();
+    }
 
     /**
      * Static and public so Robolectric can create it without an enclosing test instance.
@@ -61,25 +71,47 @@
         }
     }
 
-    private AlertDialog show(Host host) {
-        MuteDialogFragment.newInstance().show(host.getSupportFragmentManager(), MuteDialogFragment.dialogTag());
+    private AlertDialog show() {
+        FragmentManager fragments = host.getSupportFragmentManager();
+        MuteDialogFragment.newInstance().show(fragments, MuteDialogFragment.dialogTag());
         // Without this the show transaction would still be pending and getDialog would return
         // null.
-        host.getSupportFragmentManager().executePendingTransactions();
-        return (AlertDialog) ((MuteDialogFragment) host.getSupportFragmentManager()
+        fragments.executePendingTransactions();
+        return (AlertDialog) ((MuteDialogFragment) fragments
                 .findFragmentByTag(MuteDialogFragment.dialogTag())).getDialog();
+    }
+
+    private void confirm() {
+        show().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void backOut() {
+        // cancel() is what pressing back does to a dialog; it must report cancelled.
+        show().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertAnswers(String... expected) {
+        assertEquals(Arrays.asList(expected), host.answers);
+    }
+
+    @Test
+    public void confirmReportsOnlyConfirmed() {
+        confirm();
+        assertAnswers("confirmed");
+    }
+
+    @Test
+    public void backReportsOnlyCancelled() {
+        backOut();
+        assertAnswers("cancelled");
     }
 
     @Test
     public void confirmMutesAndBackCancels() {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-
-        show(host).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // cancel() is what pressing back does to a dialog; it must report cancelled.
-        show(host).cancel();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(Arrays.asList("confirmed", "cancelled"), host.answers);
+        confirm();
+        backOut();
+        assertAnswers("confirmed", "cancelled");
     }
 }
